In the saved-account dropdown, a single tap on a row's small delete icon erases that saved login and its password at once. Nothing asks for confirmation and nothing can bring the entry back, so a mis-tap next to the name the user meant to pick loses a credential. Deleting should take a deliberate second tap on the same icon, and the row waiting for that tap should look different. Removal should also always hit the entry the user tapped, even when taps come faster than the list redraws. The empty-list callback should keep its current behaviour.

Today `getView` binds each row by reading `accountList.get(position).name` into a final `account` string. It then gives the delete icon a listener that calls `ApplicationPrefUtils.delAccountInfo(mContext, account)`, then `accountList.remove(position)`, then `notifyDataSetChanged()`, and finally `callback.empty()` once the list is empty. There is no intermediate step. One touch on an icon that sits right beside the name removes the stored account permanently, because it is deleted from preferences too. In a dropdown whose main purpose is picking a name, that is an easy accident to make.

There is a second, quieter weakness in the same listener. It removes by the `position` captured when the row was bound. The comment claims `notifyDataSetChanged` rebinds the visible rows, and it does, but only on the next layout pass, not synchronously. Between the two, every other row's listener still holds its old index. Take accounts a, b and c. Tapping a's icon removes index 0 and leaves [b, c]. If c's icon is tapped before the list has laid out again, its listener still holds position 2. It first deletes c from preferences, and then `accountList.remove(2)` throws IndexOutOfBoundsException on a two-element list. Preferences and the adapter then disagree. With other orderings the result is a wrong removal rather than a crash.

I want to fix both together, because the confirmation step makes two taps in quick succession the normal case rather than a rare one. My plan is to add an armed state. The first tap on a row's icon marks that entry as pending deletion and redraws. A second tap on the same icon, while that entry is still the pending one, performs the deletion. Tapping another row's icon simply moves the pending mark to that row, so at most one row is ever armed.

The pending mark has to live in the adapter, not in the row view. Rows are recycled: the `CellHolder` and the view it belongs to get rebound to whatever position scrolls into them. If I stored the state on the view or in the holder, an armed row scrolled off screen would hand its state to an unrelated account. So I keep a field `pendingDelete` holding the `Account` object itself. Each bind compares the row's entry to it, and the row's look always follows the data.

For the visual cue I could add a new layout state or a string like "tap again to delete", but that needs resources the layout `c1_ujoy_item_account_list` does not have, and I do not want to invent resource ids for `ResourceMan` to look up. Dimming the name with `setAlpha` needs nothing new. I set it on every bind, to `PENDING_ALPHA` (0.4) for the armed entry and 1 otherwise, so a recycled view never keeps a dim name from its previous row. `View.setAlpha` needs API 11. The SDK probably targets well above that, but the minimum SDK should still be checked.

The listener now captures the `Account` instance for its row instead of the name string and the position. When the confirming tap arrives, deletion goes through a private `removeAccount(Account)`. That method finds the entry's current index with `accountList.indexOf(item)` and returns quietly if the entry is already gone. Only then does it call `delAccountInfo` with `item.name`, remove the entry by index, notify, and fire `callback.empty()` if nothing remains. `Account` does not override `equals`, so `indexOf` compares identity. That is exactly right here: two saved entries with the same name stay distinct objects, and the index lookup cannot confuse them. I note this next to the class so nobody later adds a value-based `equals` without thinking about it.

Ordering matters in `removeAccount`. The lookup happens before the preferences call, so a stale second tap on an entry that has already been removed no longer deletes anything from preferences and no longer throws. I also clear `pendingDelete` before removing, so the armed state never points at an entry that has left the list.

I considered an undo instead of a confirmation: remove immediately but keep the last removed entry around to restore. Restoring would mean writing the account back into preferences, and the only preferences call this adapter makes is the delete. I would be guessing at a save method and its stored format, which saved data rests on. The caller also has no place to show an undo affordance. A confirmation keeps everything inside the adapter and touches preferences exactly as today.

The login view dismisses this list in its own code, probably from a popup dismissal or after a row is picked. An armed row should not survive that. So I add a public `cancelPendingDelete()` that clears the mark and redraws only if something was armed, and otherwise does nothing. The existing caller does not need it, since its constructor call and `Callback` implementation compile and behave as before. It just gives that view a way to reset the state when the popup closes or a row is chosen.

Here is a worked example with [a, b, c]. Under the present code, one tap on b's icon deletes b from preferences and the list becomes [a, c]. Under the new code, one tap on b only dims b, and the list and preferences stay [a, b, c]. A tap on c's icon then undims b and dims c. A second tap on c deletes c from preferences, and the list becomes [a, b]. For a single entry [a], two taps remove it and `callback.empty()` fires exactly once, as it does now after one tap. The header comment and the comments inside `getView` describe the old single-tap, position-captured flow, so I rewrite them to match.

A test should pin down several things. One tap never calls `delAccountInfo` and leaves `getCount()` unchanged. A second tap on the same row removes exactly that entry. Arming row A and then tapping row B does not delete A. `callback.empty()` fires only after the last confirmed removal. The stale case is the important one: confirm a deletion, then invoke a listener bound before the redraw for a later row. It must remove the right entry and not throw. Invoking the listener of an entry that has already been removed must be a no-op. Finally, a recycled row bound after the armed row scrolls away must show full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts as a list of names, each row with a delete icon. The constructor splits a
  * flat array into name/password pairs. getView binds each row through a CellHolder cached in the
- * row's tag. Each row's delete icon removes the entry from preferences and from the list, then
- * refreshes the list, and fires Callback.empty() when no entries remain.
+ * row's tag. Deleting takes two taps on a row's delete icon: the first arms the row and dims its
+ * name, the second removes the entry from preferences and from the list, refreshes the list, and
+ * fires Callback.empty() when no entries remain. Arming another row disarms the previous one.
  */
 package com.mimetra.renlania.view;
 
@@ -24,6 +25,12 @@
 	private Context mContext;
 	private List<Account> accountList;
 	private Callback callback;
+	// The entry whose delete icon has been tapped once and waits for a confirming second tap.
+	// It is held here rather than in the row view so that recycling rows cannot move it.
+	private Account pendingDelete;
+
+	// Alpha applied to the name of the armed row.
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public RenlaNiaAccountListAdapter(Context context, String[] accountInfo,
 			Callback callback) {
@@ -53,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Disarms a row whose delete icon was tapped once, for example when the list is closed or an
+	 * account is picked. Does nothing when no row is armed.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDelete != null) {
+			pendingDelete = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CellHolder cell;
@@ -68,30 +86,49 @@
 		} else {
 			cell = (CellHolder) convertView.getTag();
 		}
-		// The name and position are captured as final values for the listener below. When a
-		// recycled row is rebound, it gets a new listener that captures the new row's values.
-		final String account = accountList.get(position).name;
-		cell.tvAccount.setText(account);
+		// The entry itself is captured for the listener below, not its position, because the
+		// positions of later rows go stale until the list is laid out again after a removal.
+		// The alpha is set on every bind so a recycled row never keeps a dimmed name.
+		final Account item = accountList.get(position);
+		cell.tvAccount.setText(item.name);
+		cell.tvAccount.setAlpha(item == pendingDelete ? PENDING_ALPHA : 1f);
 		cell.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				ApplicationPrefUtils.delAccountInfo(mContext, account);
-				// Removing by position shifts later entries down by one. notifyDataSetChanged
-				// rebinds the visible rows, so their listeners capture the updated positions.
-				accountList.remove(position);
-				notifyDataSetChanged();
-				if (accountList.isEmpty()) {
-					// This fires only when the last entry is removed; the login view uses it to
-					// clear the remembered credentials and close the popup.
-					callback.empty();
+				if (item != pendingDelete) {
+					// First tap only arms this row, disarming any other armed row.
+					pendingDelete = item;
+					notifyDataSetChanged();
+					return;
 				}
+				pendingDelete = null;
+				removeAccount(item);
 			}
 		});
 		return convertView;
 	}
 
+	private void removeAccount(Account item) {
+		// Look the entry up by identity, so a tap that lands before the list has been rebound
+		// still removes the tapped entry, and a tap on an entry already gone does nothing.
+		int index = accountList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		ApplicationPrefUtils.delAccountInfo(mContext, item.name);
+		accountList.remove(index);
+		notifyDataSetChanged();
+		if (accountList.isEmpty()) {
+			// This fires only when the last entry is removed; the login view uses it to
+			// clear the remembered credentials and close the popup.
+			callback.empty();
+		}
+	}
+
 	// array[0] - name
 	// array[1] - password
+	// Entries are compared by identity (no equals override): removeAccount and the armed-row
+	// check rely on it, so two entries with the same name stay distinct.
 	private class Account {
 		String name;
 		String pwd;
